Reading a single configuration entry by key is not really possible today. The keyed GET builds and runs the request, but the synchronous and asynchronous paths throw the response body away and report only Void. It also offers no Accept type, so the server is never asked for a format the client can parse. Callers who want the value behind a key have to fetch and parse the whole configuration instead. Callers should be able to read one entry as a type they choose, both blocking and with a callback. The existing Void-returning keyed calls must keep working exactly as they do now.

The keyed read follows the same chain as every other operation in this class. getSystemConfigurationByKeyWithHttpInfo calls the final getSystemConfigurationByKeyValidateBeforeCall, which rejects a null key and delegates to getSystemConfigurationByKeyCall. The result goes to apiClient.execute with no return type, so the method's own comment is accurate: nothing is deserialized and the answer is ApiResponse<Void>. The async variant does the same through executeAsync(call, _callback). The plain wrapper, getSystemConfigurationByKey2, returns void. Every public entry point for a single key therefore discards the value the server sends back.

There is a second half to the gap. The builder sets localVarAccepts to an empty array and lets selectHeaderAccept decide what to send. Its comment says the Accept header depends entirely on what that method returns for an empty list, and it guards against a null result. The most likely outcome is that no Accept header is sent at all. The whole-configuration GET, by contrast, offers JSON and XML. A caller who wants a parsed entry needs the request to ask for a format that execute can probably deserialize, and JSON is the obvious choice for that.

I do not want to change the existing Void methods. They have their own public names and signatures. Their callers get Void today and should keep getting it. Their requests should also keep the headers they carry now, since a server may treat a request differently when Accept is present. So the new ability sits beside them as typed overloads: a plain read that returns just the data, a WithHttpInfo read that returns ApiResponse<T>, and an async read whose callback is an ApiCallback<T>. Each takes a java.lang.reflect.Type for the expected shape. Type is already imported and already used for ServerConfiguration, and Class implements Type, so a caller can pass String.class or a TypeToken type for generic shapes. The file already calls execute(call, type) and executeAsync(call, type, callback) in exactly this form for the whole configuration, so no new ApiClient surface is needed.

The names do not collide. The WithHttpInfo overload goes from one argument to two, and the async overload goes from two to three, so a call such as getSystemConfigurationByKeyAsync(key, null) still resolves to the existing two-argument method. The plain typed read can be called getSystemConfigurationByKey, because the existing untyped plain method is getSystemConfigurationByKey2 and its name stays free.

The builder needs a small rework so that one body can serve both kinds of request. I considered copying getSystemConfigurationByKeyCall into a second public builder with a different accept list. That would duplicate the path substitution, the header setup, the progress interceptor and the client rebuild, and the two copies could drift apart. Instead, the public getSystemConfigurationByKeyCall becomes a one-line delegation to a private builder that takes the accept list as a parameter. It passes an empty array, so its output is unchanged. The typed read passes an array holding only application/json. Everything else in the builder stays identical for both callers: the path replacement, Content-Type, the auth names, the null body and the interceptor rebuild. The builder's comment needs rewording, because the accept list is no longer fixed inside it.

Validation also needs a home. The existing final validate method must keep its behaviour and its message. I leave it alone apart from the fact that it now reaches the private builder through the public Call method. The typed path gets its own private validate method. It checks the key first and throws with the same text the untyped path uses, so a caller sees identical wording for a missing key either way. It then rejects a null returnType with a message in the same style, and only then builds the call with the JSON accept list.

Checking the key before the type mirrors how the keyed POST checks its first required parameter before the second. It also means that when both arguments are null, the error names 'key'. Rejecting a null type matters because execute with a null type probably yields a successful response whose data is null. That would be indistinguishable from an entry that is genuinely empty.

The async typed variant copies the listener adaptation of the other async methods exactly. Listeners exist only when a callback is given, and each one forwards its numbers to onDownloadProgress or onUploadProgress. Validation runs on the caller's thread before executeAsync is reached, so a null key or type throws synchronously rather than through the callback. That matches what the comments on the existing async methods already promise. The returned Call is the one handed to executeAsync, so it can still be used to cancel the request.

Here is one example under the present lines. With key "net", the only keyed read sends GET "/System/Configuration/net" with whatever Accept header selectHeaderAccept chooses for an empty list. The result is ApiResponse<Void>, and the body is gone. Under the new lines, the untyped calls do exactly the same. Calling getSystemConfigurationByKey("net", String.class) sends the same path with Accept set to whatever selectHeaderAccept picks from a list holding only application/json, which is probably that very value. The response then passes through execute with String.class, so the caller receives the entry's text.

A second example covers errors. Passing a null key and a null type throws ApiException with "Missing the required parameter 'key' when calling getSystemConfigurationByKey(Async)", the same text the untyped path produces. Passing key "net" with a null type throws the returnType message, and no request is built.

Some edge cases depend on ApiClient. How a JSON body is turned into the requested type is decided inside execute and deserialize, and probably follows the response's Content-Type. A server that answers with something other than JSON may therefore still fail deserialization. That surfaces as an ApiException from execute, which is acceptable for a typed read. For String.class, the raw body is probably returned as is. Both points still have to be checked against ApiClient rather than assumed.

A few comments need attention. The class header describes the keyed read without mentioning a typed form, so it gains a sentence saying the keyed read may optionally be deserialized. The comment on the untyped WithHttpInfo stays true and gains a pointer to the typed overload. The comment on the public builder stays true and now notes that it offers no Accept types. The comment inside the shared builder about the empty accept list becomes conditional, because the list now comes from its caller.

Tests should pin the following down. The untyped keyed GET still produces a request with no Accept entry added when selectHeaderAccept returns null for an empty list. The typed GET for "net" targets "/System/Configuration/net" and carries the JSON Accept value. A null key on the typed path throws the same message as on the untyped path. A null type throws before any Call exists. The typed async variant passes the given type to executeAsync and returns the same Call it dispatched.

No other operation changes. The whole-configuration GET and POST, and the keyed POST, still go through their own builders and validate methods exactly as before. The shared apiClient field is still read afresh each time a Call is built, so swapping clients affects typed reads in the same way it affects every other call.

@@ -4,7 +4,8 @@
  * operation follows one chain. A plain method delegates to a WithHttpInfo method. That method gets
  * a Call from a final ValidateBeforeCall method, which rejects missing required arguments and then
  * asks the matching Call method to assemble the path, headers, body and auth names through the
- * shared ApiClient. Async variants turn an ApiCallback into upload and download progress
+ * shared ApiClient. The keyed read also has typed overloads that ask for JSON and deserialize the
+ * entry into a caller-chosen Type. Async variants turn an ApiCallback into upload and download progress
  * listeners, build the same Call and hand it to executeAsync. The only shared state is the
  * apiClient field, which is read every time a Call is built.
  */
@@ -66,10 +67,31 @@
     /**
      * Passes null for both listeners, so no progress interceptor is added. Execute is given no
      * return type, so the response body is not deserialized and the result is ApiResponse<Void>. A
-     * null key throws ApiException before any request is built.
+     * null key throws ApiException before any request is built. To read the entry's value, use the
+     * overload that takes a return type.
      */
     public ApiResponse<Void> getSystemConfigurationByKeyWithHttpInfo(String key) throws ApiException {
         return this.apiClient.execute(getSystemConfigurationByKeyValidateBeforeCall(key, null, null));
+    }
+
+    /**
+     * Reads one keyed entry and returns only its deserialized value, discarding the status code and
+     * headers. The returnType may be a plain class such as String.class or a TypeToken type for
+     * generic shapes.
+     */
+    public <T> T getSystemConfigurationByKey(String key, Type returnType) throws ApiException {
+        ApiResponse<T> localVarResp = getSystemConfigurationByKeyWithHttpInfo(key, returnType);
+        return localVarResp.getData();
+    }
+
+    /**
+     * Same GET as the untyped variant, but it offers JSON in the accept list and hands returnType to
+     * execute so the body is deserialized. A null key or a null returnType throws ApiException
+     * before any request is built.
+     */
+    public <T> ApiResponse<T> getSystemConfigurationByKeyWithHttpInfo(String key, Type returnType) throws ApiException {
+        Call call = validateSystemConfigurationByKeyRead(key, returnType, null, null);
+        return this.apiClient.execute(call, returnType);
     }
 
     /**
@@ -111,12 +133,56 @@
     }
 
     /**
+     * Typed counterpart of the keyed async read. The callback receives the entry deserialized as
+     * returnType. Validation, including the returnType check, happens on the caller's thread, so a
+     * null key or type throws from this method instead of being reported through the callback.
+     */
+    public <T> Call getSystemConfigurationByKeyAsync(String key, Type returnType, final ApiCallback<T> _callback) throws ApiException {
+        ProgressResponseBody.ReadProgressListener progressListener;
+        ProgressRequestBody.WriteProgressListener progressRequestListener;
+
+        if (_callback != null) {
+            progressListener = new ProgressResponseBody.ReadProgressListener() {
+                @Override
+                public void update(long bytesRead, long contentLength, boolean done) {
+                    _callback.onDownloadProgress(bytesRead, contentLength, done);
+                }
+            };
+
+            progressRequestListener = new ProgressRequestBody.WriteProgressListener() {
+                @Override
+                public void onProgress(long bytesWritten, long contentLength, boolean done) {
+                    _callback.onUploadProgress(bytesWritten, contentLength, done);
+                }
+            };
+        }
+        else {
+            progressListener = null;
+            progressRequestListener = null;
+        }
+
+        Call call = validateSystemConfigurationByKeyRead(key, returnType, progressListener, progressRequestListener);
+        // The return type travels with the Call so the callback gets a deserialized value.
+        this.apiClient.executeAsync(call, returnType, _callback);
+        return call;
+    }
+
+    /**
      * Builds, but does not run, the GET for a single key. The {Key} placeholder is replaced with
      * apiClient.escapeString of the key; for example, key "net" yields
      * "/System/Configuration/net". key.toString() would throw on null, which is why callers go
-     * through the validate method first.
+     * through the validate method first. This untyped build offers no Accept types.
      */
     public Call getSystemConfigurationByKeyCall(String key, final ProgressResponseBody.ReadProgressListener progressListener, final ProgressRequestBody.WriteProgressListener progressRequestListener) throws ApiException {
+        return buildSystemConfigurationByKeyCall(key, new String[]{}, progressListener, progressRequestListener);
+    }
+
+    /**
+     * Shared builder for the keyed GET. The accept list is the only thing that differs between the
+     * untyped read, which passes an empty one, and the typed read, which offers JSON so the body can
+     * be deserialized.
+     */
+    private Call buildSystemConfigurationByKeyCall(String key, String[] localVarAccepts, final ProgressResponseBody.ReadProgressListener progressListener, final ProgressRequestBody.WriteProgressListener progressRequestListener) throws ApiException {
         ProgressRequestBody.WriteProgressListener uploadProgressListener = progressRequestListener;
 
         String localVarPath = "/System/Configuration/{Key}"
@@ -125,10 +191,9 @@
         List<NonBlankPair> localVarCollectionQueryParams = new ArrayList();
         Map<String, String> localVarHeaderParams = new HashMap();
         Map<String, Object> localVarFormParams = new HashMap();
-        // The accept list is empty, so whether an Accept header is sent depends entirely on what
-        // selectHeaderAccept returns for an empty array. The null check below keeps a null value
-        // out of the header map.
-        String[] localVarAccepts = {};
+        // The accept list comes from the caller. When it is empty, whether an Accept header is
+        // sent depends entirely on what selectHeaderAccept returns for an empty array. The null
+        // check below keeps a null value out of the header map.
         String localVarAccept = this.apiClient.selectHeaderAccept(localVarAccepts);
         if (localVarAccept != null) {
             localVarHeaderParams.put("Accept", localVarAccept);
@@ -181,6 +246,21 @@
     }
 
     /**
+     * Validation for the typed keyed read. The key is checked first, with the same message as the
+     * untyped read, and then the return type. Only when both are present is the GET built, with
+     * JSON offered in the accept list.
+     */
+    private Call validateSystemConfigurationByKeyRead(String key, Type returnType, final ProgressResponseBody.ReadProgressListener progressListener, final ProgressRequestBody.WriteProgressListener progressRequestListener) throws ApiException {
+        if (key == null) {
+            throw new ApiException("Missing the required parameter 'key' when calling getSystemConfigurationByKey(Async)");
+        }
+        if (returnType == null) {
+            throw new ApiException("Missing the required parameter 'returnType' when calling getSystemConfigurationByKey(Async)");
+        }
+        return buildSystemConfigurationByKeyCall(key, new String[]{"application/json"}, progressListener, progressRequestListener);
+    }
+
+    /**
      * The ApiResponse is dropped, so callers only learn of failure through a thrown ApiException.
      */
     public void getSystemConfigurationByKey2(String key) throws ApiException {
